The points-screen tests cover only the happy path of each screen, and they leave several outcomes unchecked. The birthday-gift test asserts the final balance but never looks at the balance before the exchange. Nothing checks that dismissing the confirmation dialog leaves the points alone. Nothing checks that a gift exchange appears in the exchange records afterwards. Nothing pins down what the records screen shows when the user has exchanged nothing new.

These cases should be covered so that a wrong deduction, a charge on cancel, or a missing record is caught. The existing checks must stay as they are.

Today the class has two cases. The records case adds two exchanges through StoreAccess.exchange, opens the records screen from points.Golook, and waits for three rows. It then checks that position 0 holds 学霸文具套装. The birthday case opens the gift list from points.GoIntegralBr and waits for two rows. It taps ReceiveBirthdayDuihuan on position 1, finds the "DuiHuanRemindDialog" fragment, clicks R.id.yes, waits for the 兑换成功 toast and asserts that the server balance is 950.

The second case never reads the balance before the tap. If the account already held 950, or the exchange quietly did nothing to the points, it still passes. Recording the balance first with StoreAccess.points and asserting that it was above 950 turns the single number into an actual deduction.

The confirmation dialog also has a second outcome that nothing exercises. A user who backs out of the dialog must keep their points. That path can be driven without guessing at a layout id for a cancel button: the Dialog from getDialog() is a plain platform Dialog, so calling cancel() on it and then Env.idle() goes through the same route as a back press. After that, the server balance must equal the one read beforehand. The latest toast must not be 兑换成功. I compare with assertFalse on the equals call rather than with a not-null check, because ShadowToast.getTextOfLatestToast() may well be null when no toast was shown at all. That is fine.

A gift exchange should also leave a trace in the exchange records, since that screen exists to list what the user exchanged. Points.Golook belongs to the tab fragment of the MainActivity built in setUp, so it is still reachable after the gift screen opens. Before clicking it I call Env.clearStarted() again, so that Env.next only sees the records activity started by this click. With one record already on the server and the gift added, the list should reach two rows.

The records screen also deserves a baseline. The existing case depends on "one already on the server" to arrive at three rows, but that assumption is never checked on its own. A case that opens the records without adding anything should wait for exactly one row. It then calls Env.idle() and asserts that the count is still one, so that a late second load that duplicates rows fails too. I do not assert which title that single row carries, because nothing here tells me which item the server starts with.

Three cases now need to open the gift list and reach the confirmation dialog, so copying the tap, idle and findFragmentByTag chain three times would be awkward. I pull it into two private helpers. The first, openGifts, clicks GoIntegralBr, takes the next ReceiveBirthdayGiftActivity, waits for two rows and lays the activity out. The second, tapExchange, takes a position, clicks that row's exchange button, idles so that the dialog fragment commits, and returns its Dialog. The comment explaining why Env.idle is needed moves into tapExchange, where the call now lives. The original case keeps its 生日礼盒 text check, its position 1, its toast wait and its 950 assertion unchanged. It only gains the check on the earlier balance. The comment about reading the balance from the server now mentions "before and after".

One possible design is a single parameterised case that either confirms or cancels. I prefer separate named cases, because each outcome then fails under its own name, and the helpers already remove the repetition.

Some details have to be pinned down exactly. The before value is held in a long, so it compiles whether StoreAccess.points returns int or long. assertEquals(before, StoreAccess.points(...)) then resolves to the long overload either way, just as the existing assertEquals(950, ...) does. assertFalse is the only new import. The header comment says StoreAccess is used to check the balance afterwards, and now it checks it before as well, so that sentence changes too.

Here are two examples. In the birthday case, today the test passes if the server ends at 950, whatever the start. With the new lines, a start of 950 and an end of 950 fails on before > 950, while a start above 950 and an end of 950 passes. In the cancel case, with a starting balance of B, the new test expects the server to still report B after cancel() and idle. If the screen charged on dismissal, the assertEquals would report B against the lower value.

Nothing that callers rely on changes. The class has no callers beyond the test runner, setUp and tearDown stay as they are, and no existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * exchange records and the birthday-gift exchange. setUp builds a fresh MainActivity after the
  * login, opens that tab, and keeps the tab fragment's binding. It then clears the record of
  * started activities so Env.next sees only what the tests start. StoreAccess reads and changes the
- * ApiServer's data directly, both to add records and to check the points balance afterwards.
+ * ApiServer's data directly, both to add records and to check the points balance before and
+ * afterwards.
  */
 package com.example.goschool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,6 +61,17 @@
     }
 
     @Test
+    public void exchangeRecordsWithoutNewExchangesShowOnlyTheExistingOne() {
+        Env.click(points.Golook);
+        GoExchangeRecordActivity records = Env.next(GoExchangeRecordActivity.class);
+        ExchangerecordBinding b = Env.bindingOf(records);
+        Env.await(() -> b.ExchangeRecordList.getAdapter().getItemCount() == 1);
+        // A later load must not add the same record twice.
+        Env.idle();
+        assertEquals(1, b.ExchangeRecordList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void exchangeRecordsListWhatTheUserExchangedNewestFirst() {
         // Two more exchanges within one minute, the stationery set last.
         StoreAccess.exchange(server, "13800138000", 1);
@@ -78,21 +91,58 @@
 
     @Test
     public void birthdayGiftIsExchangedForItsPoints() {
+        long before = StoreAccess.points(server, "13800138000");
+        ReceiveBirthdayGiftActivity gifts = openGifts();
+        assertTrue(Screens.texts(gifts).contains("生日礼盒"));
+
+        // Confirms the exchange on the second gift.
+        Dialog confirm = tapExchange(gifts, 1);
+        Env.click(confirm.findViewById(R.id.yes));
+        Env.await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The balance before and after the exchange is read from the server, not from the screen.
+        assertEquals(950, StoreAccess.points(server, "13800138000"));
+        assertTrue(before > 950);
+    }
+
+    @Test
+    public void cancellingTheBirthdayGiftExchangeKeepsThePoints() {
+        long before = StoreAccess.points(server, "13800138000");
+        ReceiveBirthdayGiftActivity gifts = openGifts();
+        Dialog confirm = tapExchange(gifts, 1);
+        confirm.cancel();
+        Env.idle();
+        assertEquals(before, StoreAccess.points(server, "13800138000"));
+        assertFalse("兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void exchangedBirthdayGiftAppearsInExchangeRecords() {
+        ReceiveBirthdayGiftActivity gifts = openGifts();
+        Env.click(tapExchange(gifts, 1).findViewById(R.id.yes));
+        Env.await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        Env.clearStarted();
+        Env.click(points.Golook);
+        GoExchangeRecordActivity records = Env.next(GoExchangeRecordActivity.class);
+        ExchangerecordBinding b = Env.bindingOf(records);
+        // The record already on the server plus the gift just exchanged.
+        Env.await(() -> b.ExchangeRecordList.getAdapter().getItemCount() == 2);
+    }
+
+    private ReceiveBirthdayGiftActivity openGifts() {
         Env.click(points.GoIntegralBr);
         ReceiveBirthdayGiftActivity gifts = Env.next(ReceiveBirthdayGiftActivity.class);
         ReceivebirthdaygiftBinding b = Env.bindingOf(gifts);
         Env.await(() -> b.ReceiveBirthdayList.getAdapter().getItemCount() == 2);
         Env.layout(gifts);
-        assertTrue(Screens.texts(gifts).contains("生日礼盒"));
+        return gifts;
+    }
 
-        // Taps the exchange button on the second gift; Env.idle lets the dialog fragment commit so
-        // the fragment manager can find it by its tag.
-        Env.click(b.ReceiveBirthdayList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ReceiveBirthdayDuihuan));
+    // Taps the exchange button on the gift at the position; Env.idle lets the dialog fragment
+    // commit so the fragment manager can find it by its tag.
+    private Dialog tapExchange(ReceiveBirthdayGiftActivity gifts, int position) {
+        ReceivebirthdaygiftBinding b = Env.bindingOf(gifts);
+        Env.click(b.ReceiveBirthdayList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ReceiveBirthdayDuihuan));
         Env.idle();
-        Dialog confirm = ((DialogFragment) gifts.getSupportFragmentManager().findFragmentByTag("DuiHuanRemindDialog")).getDialog();
-        Env.click(confirm.findViewById(R.id.yes));
-        Env.await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The balance after the exchange is read from the server, not from the screen.
-        assertEquals(950, StoreAccess.points(server, "13800138000"));
+        return ((DialogFragment) gifts.getSupportFragmentManager().findFragmentByTag("DuiHuanRemindDialog")).getDialog();
     }
 }
